When the HTTP cache database moves to a new version, every cached row is thrown away while the cached files stay on disk. The cache starts empty after an upgrade, and files are left behind that no entry refers to. An upgrade should keep the existing entries, with their ids and every value the new table still has a column for. An old entry that cannot satisfy the new table's constraints may be dropped.

Today onUpgrade calls dropTables with CacheTables.TABLES and then createTable, so the table comes back empty whatever the two versions are. The comment above those calls admits that all cached rows go and that the cached files are not touched. Those two facts together are the fault: the rows are the record of what is cached, so once they vanish the files take up space with no entry leading to them, and each URL probably has to be fetched again.

One way out would be to delete the files along with the rows. I decide against it, because that makes a schema helper responsible for files that other code probably manages, and it still costs the user the whole cache. Keeping the rows solves both halves. I copy the old table into a backup named after it with an _old suffix, leave the existing drop and create calls as they are, copy the rows back and then drop the backup. Renaming the old table would avoid one copy, but then dropTables would be asked to drop a table that no longer exists under its name, and whether it tolerates that would have to be checked.

The new table may not have the same columns as the old one, so the copy cannot be a bare SELECT *. I read the column names of both tables from queries limited to zero rows and copy only the names present in both. A column that is new in the table gets its default or null, and a column that has been removed is left behind. If a later version adds a NOT NULL column without a default, a plain insert would throw and the upgrade would fail. INSERT OR IGNORE skips such rows instead, which a cache can afford. A version that keeps a column name but changes its meaning would still need its own conversion step.

Take a table with two rows whose _id values are 1 and 5. Under the present lines, onUpgrade leaves zero rows. Under the new ones both rows are there, still with _id 1 and 5, because _id is a shared column and is copied like the others. If the old table also had a column that the new one lacks, those two rows survive without that value. An empty old table gives an empty new one, as it does now.

The platform's open helper runs onUpgrade inside a transaction, so a failure halfway should roll back and leave no backup table behind. The provider obtains this helper through getInstance, whose signature is unaffected. A test should insert a few rows, call onUpgrade directly, and check that count, ids and values match and that the backup table is gone. A second case should start from a table with one column missing and one extra, and check that the shared values arrive.

@@ -5,6 +5,7 @@
 package com.netease.http.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.NamedValue2;
@@ -45,10 +46,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping before recreating means an upgrade discards all cached rows; the cached files
-		// are not touched here.
+		// The rows are set aside while the table is rebuilt and then copied back, so the cached
+		// files, which are not touched here, keep the entries that refer to them.
+		String backup = CacheColumns.TABLE_NAME + "_old";
+		db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + CacheColumns.TABLE_NAME);
 		dropTables(db, CacheTables.TABLES);
 		createTable(db);
+		copySharedColumns(db, backup, CacheColumns.TABLE_NAME);
+		db.execSQL("DROP TABLE " + backup);
+	}
+	
+	/**
+	 * Copies all rows, limited to the columns both tables have. Rows that break a constraint of
+	 * the target table are skipped.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		StringBuilder columns = new StringBuilder();
+		Cursor source = db.rawQuery("SELECT * FROM " + from + " LIMIT 0", null);
+		Cursor target = db.rawQuery("SELECT * FROM " + to + " LIMIT 0", null);
+		try {
+			for (String name : target.getColumnNames()) {
+				if (source.getColumnIndex(name) >= 0) {
+					columns.append(columns.length() > 0 ? ", " : "").append(name);
+				}
+			}
+		} finally {
+			source.close();
+			target.close();
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from);
 	}
 	
 	private void createTable(SQLiteDatabase db) {
